The wide and tall weather cards show an hourly strip, but sunrise and sunset never appear on it, even though the strip already works out the sunrise and sunset time and temperature for the right hour and then throws them away. Someone looking at the card in the late afternoon cannot tell when it will get dark. The strip should show today's sunrise and sunset as their own columns, in time order among the hourly columns, with the exact time and a sun or moon icon. Both cards should behave the same way.

Today getBmWeather2 and getBmWeather3 each carry their own copy of the hourly strip loop. The two copies differ only in the y position and hourScroll passed to drawHourWeather: 256 and 0 on the wide card, 322 and 20 on the tall one. Each copy walks the hourly list, keeps entries whose dt times 1000L is strictly after System.currentTimeMillis(), bumps index, and draws a column at 181*index. It then computes a as the entry's dt minus current sunrise and b as dt minus current sunset, both in seconds. When a or b lies between -3600 and 0, it formats the event's hour and minute with Utils.padTwoDigits and calls getTemp, and discards every result. A comment says so plainly: the values are computed but not drawn.

So the feature was clearly meant to exist and stopped halfway. The -3600..0 window means the event falls at or after this entry and at most an hour later, so the event column was meant to sit right after the entry. That rule has a gap. If sunrise falls between now and the first column in the strip, no entry precedes it, so it never matches. With now at 05:40, sunrise at 05:55 and hourly entries on the hour, the first strip entry is 06:00 and a is +300, so nothing would be drawn even with the dead code finished. The else-if also means that an entry matching sunrise can never match sunset as well.

I want to finish this in one place, not twice. Since the two loops are identical apart from two numbers, I move the strip into a private helper that takes the canvas, paint, itemWeather, y and hourScroll. Both builders then call it with the values they use today. Fixing the copies in place would mean writing the same new event logic twice, and the copies would drift. Making the helper private keeps the public surface unchanged. getBmWeather, getBmWeather2, getBmWeather3, getTemp and getText keep their signatures, so the adapter, the provider and the tests that call them are untouched.

For placement I change the rule rather than only finishing the old one. The helper keeps previous, which is the time of the column drawn last, or now before the first column. An event gets its column just before the first hourly column whose time is not earlier than the event, as long as the event lies after previous. This covers the gap at the start of the strip. Between two hourly entries it puts the event column in the same slot the old window implied. The one exception is an event that lands exactly on an entry's time. The old window would have put it after that entry. The new rule puts it before, which reads as "the event, then that hour". Sunrise is tested before sunset, and they are separate ifs, not else-if. If both fall between the same two columns, which can only happen near polar day or night, both still get drawn.

All comparisons are in milliseconds. Sunrise and sunset are multiplied by 1000L once up front. The existing code already passes getSunrise()*1000L to setTimeInMillis, so the product is integral and fits a long local. The strip filter stays strictly after now, so an entry stamped at the current second is still skipped, just as before. I move the comment explaining that from getBmWeather2 into the helper, and leave a short version at the call site because it explains the mismatch with the header loop above it.

Event columns reuse drawHourWeather, so they look like the hourly columns: 35-pixel label, 42-pixel temperature, 61-pixel icon box, same hourScroll offset. The label is the exact HH:mm, built by a small private formatter. It sets the shared Calendar to the event millis and joins the padded hour and minute with a colon. Like the hour labels, it uses the device time zone through Calendar.getInstance(). A label like 05:55 at size 35 fits comfortably in a column that is 181 pixels wide.

For the icon I load weather/01d.png for sunrise and weather/01n.png for sunset through Utils.mGetfromAssets, the same way getIcon builds its path. Those are the clear-sky day and night icon codes that the hourly data itself uses. They are probably already among the assets, since getIcon resolves any icon string the API returns. I still need to check that both files are present, because a missing asset would break the whole card.

For the temperature under an event column I take the hourly entry the column sits against, which is the one right after it. The dead code used the entry before, but under the new placement the leading event column has no entry before it in the strip. The entry after always exists when an event column is drawn, so every event column gets a real value. For an hourly step, either neighbour is at most an hour away from the event.

Events that should not show are skipped by the comparisons alone. If today's sunrise has already passed, it is at or below previous, which never drops below now, so it gets no column. If an event lies beyond the last hourly entry, no entry satisfies event <= dt. If the data has no sunrise or sunset, the getter probably returns 0, and 0 is never greater than previous, so nothing is drawn. Only today's events come from current, so tomorrow's sunrise is not marked. That matches what the old code looked at.

Here is a worked example. Say now is 05:40, sunrise is 05:55, sunset is 18:32, and hourly entries fall on the hour. Today the wide card draws "06" at x 0, "07" at x 181, and so on, and computes and discards the 18:32 strings while handling the 18:00 entry. With the new helper, column 0 is "05:55" with the sun icon and the 06:00 temperature. "06" moves to x 181. Later, "18" is followed by "18:32" with the moon icon, then "19". A second case: now is 16:10 and sunset is 16:45. The strip starts with "16:45" and the moon at x 0, then "17" at x 181.

The cost is horizontal room. The wide and tall cards are both 1087 pixels wide. Columns at 181*index up to index 5 end at 1026, so six columns are visible and the seventh is clipped by the canvas, as the old comment already said. An event column in the visible range pushes one hourly column off the right edge. That is the expected trade, since the event is what the user wants to see. Nothing else about canvas size or clipping changes.

Paint state stays as it was. drawHourWeather sets white, centre alignment, size and alpha itself on every call. On the tall card the dividers and the FILL reset still come before the strip. After the strip, both builders still set left alignment before drawing the large temperature. The helper does not touch the typeface or the xfermode, so the mask steps that follow see the same paint as before. The class comment and the getBmWeather2 doc gain a sentence about the event columns. The tall card's doc still correctly says it shares the wide card's strip.

A test should render getBmWeather2 and getBmWeather3 with hourly entries set relative to the real clock, because the helper reads System.currentTimeMillis directly. Three setups are worth covering: sunrise zero, sunrise already past, and an event between now and the first entry. In each case the cards should render without throwing and come back at their fixed sizes. A pixel check at x 0 to 181 in the 256-row band of the wide card can confirm the event column replaces the first hour column only in the third case. The unit-setting assertions on getTemp stay valid as they are.

@@ -3,9 +3,11 @@
  * wide card with an hourly strip, and a 1087x1140 tall card that adds five daily rows. Each
  * builder paints a background chosen from the current condition, the timezone label, the present
  * condition and today's high and low, then the large temperature, and finally cuts the card's
- * shape with a DST_IN mask. Every temperature passes through getTemp, which honours the unit
- * setting. Icons and backgrounds are loaded from assets by names built from condition ids and icon
- * strings. One Paint is shared across the helpers, so a caller must set again any paint state that
+ * shape with a DST_IN mask. The hourly strips of the wide and tall cards also get an extra
+ * column for today's sunrise and sunset. Every temperature passes through getTemp, which
+ * honours the unit setting. Icons and backgrounds are loaded from assets by names built from
+ * condition ids and icon strings. One Paint is shared across the helpers, so a caller must set
+ * again any paint state that
  * a helper changes.
  */
 package com.torteno.W_weather.utils;
@@ -78,6 +80,60 @@
         canvas.drawText(temp,index+90,y+205+hourScroll*2,paint);
         canvas.drawBitmap(bitmap,null,new Rect(index+60,y+86+hourScroll,
                 index+121,y+147+hourScroll),null);
+    }
+
+    /**
+     * Draws the hourly strip of the wide and tall cards at top edge y. Every hourly entry strictly
+     * after now gets a column, 181 pixels apart from x 0, and columns beyond the bitmap width are
+     * clipped by the canvas. Today's sunrise and sunset each get one more column, labelled with
+     * the exact HH:mm and a sun or moon icon, placed just before the first hourly column that is
+     * not earlier than the event. An event already past, one beyond the last hourly entry or one
+     * that is 0 because the data lacks it gets no column. The event column shows the temperature
+     * of the hourly column right after it.
+     */
+    private static void drawHourlyStrip(Context context,Canvas canvas,Paint paint,
+                                        ItemWeather itemWeather,int y,int hourScroll){
+        // The strip works in milliseconds and keeps only entries strictly after now.
+        long currentTimeMillis = System.currentTimeMillis();
+        long sunrise = itemWeather.getCurrent().getSunrise()*1000L;
+        long sunset = itemWeather.getCurrent().getSunset()*1000L;
+        Calendar calendar = Calendar.getInstance();
+        // previous is the time of the column drawn last, or now before the first one, so an
+        // event between now and the first column still gets its own column at the start.
+        long previous = currentTimeMillis;
+        // index starts at -1 so that the first column lands at x 0 and each later one 181
+        // pixels to the right.
+        int index=-1;
+        for(Hourly hourly:itemWeather.getHourly()){
+            long dt = hourly.getDt()*1000L;
+            if(dt<=currentTimeMillis) continue;
+            String temp = getTemp(context,hourly.getTemp());
+            if(sunrise>previous&&sunrise<=dt){
+                index++;
+                drawHourWeather(canvas,paint,181*index,y,hourScroll,getClockTime(calendar,sunrise),
+                        temp,Utils.mGetfromAssets(context,"weather/01d.png"));
+            }
+            if(sunset>previous&&sunset<=dt){
+                index++;
+                drawHourWeather(canvas,paint,181*index,y,hourScroll,getClockTime(calendar,sunset),
+                        temp,Utils.mGetfromAssets(context,"weather/01n.png"));
+            }
+            index++;
+            calendar.setTimeInMillis(dt);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            drawHourWeather(canvas,paint,181*index,y,hourScroll,Utils.padTwoDigits(hour),
+                    temp,getIcon(context,hourly.getWeather().get(0)));
+            previous = dt;
+        }
+    }
+
+    /**
+     * Formats millis as HH:mm in the device time zone, reusing calendar.
+     */
+    private static String getClockTime(Calendar calendar,long millis){
+        calendar.setTimeInMillis(millis);
+        return Utils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))+":"
+                +Utils.padTwoDigits(calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -159,7 +215,8 @@
     }
     /**
      * Wide variant: the same header as getBmWeather, but right-aligned next to an icon near the
-     * right edge, plus a row of hourly columns starting at y 256.
+     * right edge, plus a row of hourly columns starting at y 256, with extra columns for today's
+     * sunrise and sunset.
      */
     public static Bitmap getBmWeather2(Context context,ItemWeather itemWeather){
         Bitmap bm = Bitmap.createBitmap(1087,512,Bitmap.Config.ARGB_8888);
@@ -209,40 +266,10 @@
                 canvas.drawText("H:"+getTemp(context,daily.getTemp().getMax())
                         +" L:"+ getTemp(context,daily.getTemp().getMin()),1032,232,paint);
             }
-            // This pass works in milliseconds and keeps only entries strictly after now, so an
-            // entry stamped at the current second can be the header condition above and still get
-            // no column.
-            long currentTimeMillis = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            // index starts at -1 so that the first column lands at x 0 and each later one 181
-            // pixels to the right; columns beyond the bitmap width are clipped by the canvas.
-            int index=-1;
-            long a,b;
-            for(Hourly hourly:itemWeather.getHourly()){
-                if(hourly.getDt()*1000L>currentTimeMillis) {
-                    index++;
-                    calendar.setTimeInMillis(hourly.getDt()*1000L);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    drawHourWeather(canvas,paint,181*index,256,0,Utils.padTwoDigits(hour),
-                            getTemp(context,hourly.getTemp()),
-                            getIcon(context,hourly.getWeather().get(0)));
-                    a = hourly.getDt()-itemWeather.getCurrent().getSunrise();
-                    b = hourly.getDt()-itemWeather.getCurrent().getSunset();
-                    // sunrise/sunset time and temperature are computed but not drawn
-                    if(a<=0&&a>=-3600) {
-                        calendar.setTimeInMillis(itemWeather.getCurrent().getSunrise()*1000L);
-                        Utils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
-                        Utils.padTwoDigits(calendar.get(Calendar.MINUTE));
-                        getTemp(context, hourly.getTemp());
-                    } else if(b<=0&&b>=-3600){
-                        calendar.setTimeInMillis(itemWeather.getCurrent().getSunset()*1000L);
-                        Utils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
-                        Utils.padTwoDigits(calendar.get(Calendar.MINUTE));
-                        getTemp(context, hourly.getTemp());
-
-                    }
-                }
-            }
+            // The strip keeps only entries strictly after now, in milliseconds, so an entry
+            // stamped at the current second can be the header condition above and still get no
+            // column.
+            drawHourlyStrip(context,canvas,paint,itemWeather,256,0);
             paint.setTextSize(140);
             // The header left the paint right-aligned; without this reset the big temperature
             // would end at x 55 and run off the left edge.
@@ -320,35 +347,7 @@
             canvas.drawLine(55,317,1032,317,paint);
             canvas.drawLine(55,620,1032,620,paint);
             paint.setStyle(Paint.Style.FILL);
-            long currentTimeMillis = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            int index=-1;
-            long a,b;
-            for(Hourly hourly:itemWeather.getHourly()){
-                if(hourly.getDt()*1000L>currentTimeMillis) {
-                    index++;
-                    calendar.setTimeInMillis(hourly.getDt()*1000L);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    drawHourWeather(canvas,paint,181*index,322,20,Utils.padTwoDigits(hour),
-                            getTemp(context,hourly.getTemp()),
-                            getIcon(context,hourly.getWeather().get(0)));
-                    a = hourly.getDt()-itemWeather.getCurrent().getSunrise();
-                    b = hourly.getDt()-itemWeather.getCurrent().getSunset();
-                    // sunrise/sunset time and temperature are computed but not drawn
-                    if(a<=0&&a>=-3600) {
-                        calendar.setTimeInMillis(itemWeather.getCurrent().getSunrise()*1000L);
-                        Utils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
-                        Utils.padTwoDigits(calendar.get(Calendar.MINUTE));
-                        getTemp(context, hourly.getTemp());
-                    } else if(b<=0&&b>=-3600){
-                        calendar.setTimeInMillis(itemWeather.getCurrent().getSunset()*1000L);
-                        Utils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
-                        Utils.padTwoDigits(calendar.get(Calendar.MINUTE));
-                        getTemp(context, hourly.getTemp());
-
-                    }
-                }
-            }
+            drawHourlyStrip(context,canvas,paint,itemWeather,322,20);
 
             // Row i starts at y 632+95*(i-1), so days 1 to 5 sit at 632, 727, 822, 917 and 1012.
             // Index 0 is today, whose high and low already appear in the header.
